The views built from a service definition always include every field, even those whose enabled flag is false. Screens that render these views as forms therefore show fields that have been switched off. Callers should be able to ask for views that leave disabled fields out, for one definition or for a list of them. Existing callers must keep getting every field.

Today `toServiceTypeView` copies the definition's id, description and boxed `enabled`. It then iterates the raw `serviceFields` iterable and passes each element, cast to `ServiceField`, to `toFuneralServiceView`, with no condition. `toServiceTypeViews` applies that to every definition in the list. Each field already carries a primitive `enabled` flag, which `toFuneralServiceView` copies into the `FieldsView`. So the information is there, but nothing acts on it. Any caller that wants only live fields has to unpack `ServiceFieldsView` and rebuild its list. That duplicates what the mapper exists to do.

I want the choice made while mapping, because that is the only place that walks the fields. I am adding overloads of `toServiceTypeView` and `toServiceTypeViews` that take a `boolean enabledFieldsOnly`. The existing one-argument methods delegate with `false`. That keeps the Kotlin view model's `toServiceTypeViews(...)` call and the parlour mapper's `toServiceTypeView(...)` call compiling and returning what they return now. The list form passes the flag through to each definition, so the two entry points cannot drift apart. I considered filtering afterwards over the built `FieldsView` list instead, but that maps options for fields that are then discarded. It would also need getters on the view type that this class does not use today.

Only fields are filtered. The definition's own boxed `enabled` is still copied as is, and definitions are never dropped from the list. Options have no enabled flag, only `required`, so there is nothing to filter at that level. The result list is still presized from the source collection's size. With filtering, the capacity may exceed the number of fields kept, which is harmless. When every field is disabled, the flagged form gives a definition view with an empty field list rather than omitting the definition. The class header says the view tree has the same shape as the model, and that is no longer always true, so I am updating it to name the exception.

Take a definition with fields A (enabled), B (disabled) and C (enabled). Today `toServiceTypeView` returns a view whose field list is A, B, C, presized to 3. After the change, the one-argument form still gives A, B, C. `toServiceTypeView(definition, true)` gives A, C in source order, and each of them still carries its full mapped option list. A list of two such definitions passed to `toServiceTypeViews(list, true)` gives two views, each holding A and C.

A test should pin down four things. The one-argument forms keep disabled fields. The flagged forms drop them while preserving the order of the rest. A definition whose fields are all disabled yields an empty field list but is still present. An empty definition list still gives an empty list.

@@ -2,8 +2,9 @@
  * Maps service definitions, their fields and field options, and service items from network models
  * into view objects. A definition holds a list of fields and each field a list of options.
  * toServiceTypeView walks the fields, and for each one the field converter walks its options, so
- * the view tree has the same shape as the model. Each list is copied into a new ArrayList in
- * source order, presized from the source collection. The class keeps no state.
+ * the view tree has the same shape as the model, unless the caller asks for enabled fields only,
+ * in which case fields whose enabled flag is false are left out. Each list is copied into a new
+ * ArrayList in source order, presized from the source collection. The class keeps no state.
  */
 package zw.co.afrosoft.sha.viewmapper;
 
@@ -61,14 +62,26 @@
      * Maps each definition in turn, so order is kept and an empty list gives an empty list.
      */
     public final List<ServiceFieldsView> toServiceTypeViews(List<ServiceDefinition> list) {
+        return toServiceTypeViews(list, false);
+    }
+
+    /**
+     * Maps each definition in turn like the one-argument form. When enabledFieldsOnly is true,
+     * fields whose enabled flag is false are left out of every definition's view.
+     */
+    public final List<ServiceFieldsView> toServiceTypeViews(List<ServiceDefinition> list, boolean enabledFieldsOnly) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (ServiceDefinition it : list) {
-            arrayList.add(toServiceTypeView(it));
+            arrayList.add(toServiceTypeView(it, enabledFieldsOnly));
         }
         return arrayList;
     }
 
     public final ServiceFieldsView toServiceTypeView(ServiceDefinition serviceDefinition) {
+        return toServiceTypeView(serviceDefinition, false);
+    }
+
+    public final ServiceFieldsView toServiceTypeView(ServiceDefinition serviceDefinition, boolean enabledFieldsOnly) {
         long id = serviceDefinition.getId();
         String description = serviceDefinition.getDescription();
         // Unlike the primitive flags of fields and items, enabled is kept as a boxed Boolean here.
@@ -76,8 +89,13 @@
         Iterable serviceFields = serviceDefinition.getServiceFields();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceFields, 10));
         // The raw Iterable yields Object, so each element is cast to ServiceField before mapping.
+        // Disabled fields are skipped only when enabledFieldsOnly is set.
         for (Iterator it = serviceFields.iterator(); it.hasNext(); ) {
-            arrayList.add(toFuneralServiceView((ServiceField) it.next()));
+            ServiceField serviceField = (ServiceField) it.next();
+            if (enabledFieldsOnly && !serviceField.getEnabled()) {
+                continue;
+            }
+            arrayList.add(toFuneralServiceView(serviceField));
         }
         return new ServiceFieldsView(id, description, enabled, arrayList);
     }
